If the station list fails to load when the coreless grinding feeding page opens, the page stays stuck. That happens when the server cannot be reached, answers with an error, or returns no stations. Nothing asks for the stations again, and every search is refused with "获取矫直机号失败！" until the screen is rebuilt.

When the page is shown again while it still has no stations, it should fetch the list once more. It must not start a second load while one is running, and a repeated load must not duplicate stations that are already listed.

The station list is the one input this fragment cannot fill by itself. initFragment posts requestStationType once, and only dealStationType ever adds to aligingNoList. If the request fails, errors or returns a status other than "200", the list stays empty. The same happens when the response holds an empty array. From then on getInputInfo finds no station, shows the "获取矫直机号失败！" toast and never calls query. Nothing else in the fragment calls requestStationType, so the only way out is to rebuild the whole view.

I need a natural moment to try again. The activity holds this fragment and looks it up by tag before creating a new one, so it is probably swapped in and out with show and hide rather than being recreated. That makes onHiddenChanged the right hook. When the fragment becomes visible, hidden is false, and if aligingNoList is still empty I call requestStationType again.

I considered retrying when the station label is tapped. The container that holds the inputs is probably hidden until the handler receives message 0, and only dealStationType sends that message after at least one station is added. The label may be unreachable in exactly the case that needs the retry, so I rely on the visibility change.

onHiddenChanged can fire before onCreateView, for example when the fragment is added and hidden in one transaction. At that point mAligingNoTv is null and initFragment has not sent its first request. I skip the retry when rootView is null, and initFragment's own call still covers that case.

Two problems follow from calling requestStationType more than once. The first is overlap. If the user leaves the page and comes back while the first request is still in flight, the list is still empty and a second request would start, with a second progress dialog. I add a stationLoading flag. requestStationType returns early while it is true, sets it before posting, and clears it first thing in onFailure, onSuccess and onError. Those are the three ways the callback can end, so a finished request never leaves the flag stuck. Clearing it at the top of onSuccess, before dealStationType runs, means a parse error inside dealStationType still leaves a later retry possible.

The second problem is duplication. dealStationType appends without clearing, and its own comment says so. With the new hook a retry only happens while the list is empty, but requestStationType is public, and a repeated success should not double the stations. So when a non-empty array arrives I clear aligingNoList first and reset aligingNoIndex to 0.

That reset keeps the existing promise that the first station on the label is the one getInputInfo sends. Without it, a stale index could point past the end of a shorter new list. Here is an example. A first load returns two stations and the user picks the second, so the index is 1. A later load returns a single station. Under the present lines the list would hold three entries and the label would show entry 0 while the index still pointed at the old second station. Under the new lines the list holds one entry, the index is 0, and the label and the sent code agree.

An empty array, or a status other than "200", still changes nothing. The list stays empty, the container stays hidden and the label stays unset, which is what lets the next show try again. The handler's isShow counter simply grows on each successful load, and since it only checks for a value above 0, the container stays visible.

Take the ordinary failure case. The first request ends in onFailure with "连接服务器失败". Today aligingNoList stays empty and every search shows "获取矫直机号失败！". With the change, stationLoading is false after the failure. The next time the fragment is shown, onHiddenChanged(false) finds rootView set and the list empty, and posts the request again. If that one succeeds with stations, the label shows the first name and the container appears, and search works. If the fragment is shown again while the list is already filled, nothing is requested.

Three comments need mending. The initFragment comment should mention the retry, and the dealStationType comments about appending and about the index still being 0 are no longer accurate. Callers are unaffected, because newInstance and the public methods keep their signatures. The fixed "BP02" parameter, the URLs and the response parsing stay as they are.

A test should pin down four behaviours. The first is that showing the fragment with an empty list sends exactly one request, and that showing it twice during a pending request still sends one. The second is that showing it with a filled list sends none. The third is that two successful responses of two stations leave two items with index 0. The fourth is that a failure followed by a show triggers a new request.

@@ -93,6 +93,11 @@
     private FeedingAdapter adapter;
     private int isShow;
     /**
+     * True while a station request is in flight, so showing the fragment again during a load does
+     * not post a second request.
+     */
+    private boolean stationLoading = false;
+    /**
      * Handler() binds to the looper of the thread that constructs the fragment. Message 0 is sent
      * only by dealStationType after at least one station is added; isShow starts at 0, so the
      * first message makes it 1 and shows the container.
@@ -159,7 +164,8 @@
 
     private void initFragment() {
         // Only posts the request; aligingNoList stays empty until dealStationType runs in the
-        // callback, and until then a search is refused.
+        // callback, and until then a search is refused. If it is still empty when the fragment is
+        // shown again, onHiddenChanged asks for the stations once more.
         requestStationType();
         preferences = mContext.getSharedPreferences("loginResult", Context.MODE_PRIVATE);
         // userNo is null if no login result was stored; query sends it only when the self-only
@@ -210,6 +216,19 @@
     @Override
     public String getFragmentName() {
         return TAG;
+    }
+
+    /**
+     * A failed, rejected or empty station request leaves aligingNoList empty, and nothing else
+     * would ask again. Showing the fragment again retries, unless the view does not exist yet
+     * (initFragment sends the first request) or a request is already running.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null && aligingNoList.isEmpty()) {
+            requestStationType();
+        }
     }
 
     @Override
@@ -379,6 +398,12 @@
     }
 
     public void requestStationType() {
+        // A request already in flight will fill the list itself; a second one would only show a
+        // second progress dialog.
+        if (stationLoading) {
+            return;
+        }
+        stationLoading = true;
         final DialogUtil dialogUtil = new DialogUtil(mContext);
         dialogUtil.showProgressDialog("正在加载...");
         Map<String, String> params = new HashMap<>();
@@ -393,12 +418,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                stationLoading = false;
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(mContext, "连接服务器失败", 1000);
             }
 
             @Override
             public void onSuccess(Response response, String resString) {
+                stationLoading = false;
                 dialogUtil.closeProgressDialog();
                 // Parsing runs after the progress dialog closes; a non-200 status is dropped
                 // silently by dealStationType, unlike query.
@@ -408,6 +435,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                stationLoading = false;
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(mContext, "请求数据错误", 1000);
             }
@@ -426,18 +454,20 @@
             if ("200".equalsIgnoreCase(status)) {
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("response"));
                 if(jsonArray.length() != 0){
+                    // A repeated request replaces the stations instead of appending to them, and
+                    // the selection goes back to the first station.
+                    aligingNoList.clear();
+                    aligingNoIndex = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         SelectItem item = new SelectItem();
                         JSONObject obj = jsonArray.getJSONObject(i);
                         item.setName(obj.getString("stationnoname"));
                         item.setType(obj.getString("stationno"));
-                        // Items are appended without clearing, so each successful call adds to
-                        // whatever the list already holds.
                         aligingNoList.add(item);
                     }
                     handler.sendEmptyMessage(0);
-                    // aligingNoIndex is still 0, so the first station shown here is also the one
-                    // getInputInfo will send unless the user picks another.
+                    // aligingNoIndex was reset to 0 above, so the first station shown here is also
+                    // the one getInputInfo will send unless the user picks another.
                     mAligingNoTv.setText(aligingNoList.get(0).getName());
                 }
             }
